On the P2P transfer completed screen, every event except the screen view needs the same group of transfer state values: status, OTP attempt count, chosen card, form and scan flags, and the two ids. A caller that reports a back tap, a history result, an invoice tap and a card goal has to spell out the whole group each time, and a slip in one call makes the events disagree about the same transfer. Let callers supply that state once and reuse it across these events. Existing calls must keep working, and the events sent must stay the same.

The header comment already describes the awkwardness: apart from Screen, the events share one group of transfer state arguments, and a caller reporting several of them passes the same values each time. BackTap, InvoiceTap and P2pCardGoal each need eleven values, from status through to scanned. HistoryResult needs the same eleven plus success and error. Nothing in the interface represents the group itself, so each call site has to rebuild it from loose variables.

The length of the calls is the smaller problem. Six of the eleven values are Booleans and two are String ids that sit next to each other, so a positional call with helpViewed and limitsViewed swapped, or with transactionId and applicationId swapped, still compiles. If that happens in one of four calls, the analytics show one transfer with two different descriptions, and no exception points to the mistake. Writing the group once removes most of the chances for such a disagreement.

I want a small class, CompletedTransferState, that holds the eleven values as read-only properties, and a secondary constructor on each of the four events that accepts it. The class belongs inside TransferP2pCompletedEvent, because the group is specific to this screen's events. It does not implement the interface, since it has no event name and must never be sent by itself. The header comment should say so, because it otherwise speaks of each class as something that turns its arguments into params.

Replacing the long constructors with ones that take the state object would be tidier, but it would break every caller that passes the values separately today. Keeping the existing primary constructors and delegating to them avoids that. The overloads cannot be confused: BackTap, InvoiceTap and P2pCardGoal take either eleven arguments or one, and HistoryResult takes either thirteen or three.

Another option is to let the state object build the shared param set itself and have the events reuse it. That would remove more repetition, but it would mean rewriting how every event fills params. HistoryResult is sensitive here, because its comment documents an insertion order of Success, then Error when present, then the shared params. Delegating to the primary constructor leaves each params initialiser exactly as it is, so that order and the param types need no fresh review.

Take a transfer with status "done", otpAttempt 2, transactionId "t-1" and applicationId "a-1". Today, reporting a back tap and then an invoice tap means two constructor calls of eleven arguments each, so "t-1" and the others are written twice. With the state object, the eleven values are written once, followed by BackTap(state) and InvoiceTap(state). Both events receive otpAttempt 2 and status "done" through their primary constructors, and BackTap still reads its name from TransferP2pCompleted.BackTap.value, while InvoiceTap reads its own from TransferP2pCompleted.InvoiceTap.value.

HistoryResult needs a slightly different shape. Its success flag and nullable error describe the outcome of the history request, not the state of the transfer, so they do not belong in the shared object. The new constructor takes success and error first and the state last, matching the order of the long form. For the same transfer, HistoryResult(true, null, state) hands null to the primary constructor just as a thirteen-argument call with a null error does, so the conditional handling of Error is untouched.

Inside the delegating calls I use named arguments. Those calls would otherwise repeat the very risk I am trying to remove, because a swapped pair of Booleans there would affect every caller using the short form. With names, each value is visibly matched to the property it comes from, and a later reordering of a primary constructor's parameters would not silently mix them up.

One edge case is a value that changes while the screen is open. The properties are declared with val, so an existing state object cannot be given another status or otpAttempt. A caller whose values change has to create a new instance, and events that were already built keep the params they were built with. I think that is the right behaviour for analytics, but it deserves a sentence in the class comment so that nobody expects the object to follow the screen.

A test should build each of the four events both ways from the same values and compare value and params. The Booleans should not all be equal, and each adjacent pair should be tried with opposite values, since a swap between two equal flags would go unnoticed. For HistoryResult, the comparison should run once with a null error and once with a real one. Whether the param sets can be compared directly depends on the param classes having value equality, which still has to be checked; if they do not, the test should compare the individual param values instead.

@@ -4,7 +4,8 @@
  * typed params and takes its event name from the nested TransferP2pCompleted enum. Apart from
  * Screen, the events share one group of transfer state arguments: status, OTP attempt count,
  * chosen card, form flags, scan flags and the two ids. A caller reporting several of these events
- * therefore passes the same values each time. HistoryResult also takes a success flag and an
+ * can pass those values each time, or collect them once in a CompletedTransferState, which is not
+ * an event itself, and pass that instead. HistoryResult also takes a success flag and an
  * optional error, and it is the only event whose param set can change in size.
  */
 package kz.garvelin.analytics.event.transfer.p2p
@@ -18,6 +19,25 @@
 
 sealed interface TransferP2pCompletedEvent: AnalyticsProperty.Event {
     /**
+     * Transfer state shared by every event below except Screen. It is not an event: it only carries
+     * the values, so that one instance can be passed to several events. The properties are
+     * read-only, so a new instance is needed when one of the values changes.
+     */
+    class CompletedTransferState(
+        val status: String,
+        val otpAttempt: Int,
+        val fromCard: CardProperties,
+        val cardPanFilled: Boolean,
+        val amountFilled: Boolean,
+        val helpViewed: Boolean,
+        val limitsViewed: Boolean,
+        val scanCancelled: Boolean,
+        val transactionId: String,
+        val applicationId: String,
+        val scanned: Boolean
+    )
+
+    /**
      * Builds the same three params as the Screen events of the other P2P steps: transaction id,
      * origin and application id. Only the event name differs.
      */
@@ -52,6 +72,15 @@
         applicationId: String,
         scanned: Boolean
     ) : TransferP2pEvent {
+        constructor(state: CompletedTransferState) : this(
+            status = state.status, otpAttempt = state.otpAttempt,
+            fromCard = state.fromCard, cardPanFilled = state.cardPanFilled,
+            amountFilled = state.amountFilled, helpViewed = state.helpViewed,
+            limitsViewed = state.limitsViewed, scanCancelled = state.scanCancelled,
+            transactionId = state.transactionId, applicationId = state.applicationId,
+            scanned = state.scanned,
+        )
+
         override val value: String = TransferP2pCompleted.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = setOf(
             TransferCommonParam.Status(status),
@@ -87,6 +116,16 @@
         applicationId: String,
         scanned: Boolean
     ) : TransferP2pEvent {
+        constructor(success: Boolean, error: KMMError?, state: CompletedTransferState) : this(
+            success = success, error = error,
+            status = state.status, otpAttempt = state.otpAttempt,
+            fromCard = state.fromCard, cardPanFilled = state.cardPanFilled,
+            amountFilled = state.amountFilled, helpViewed = state.helpViewed,
+            limitsViewed = state.limitsViewed, scanCancelled = state.scanCancelled,
+            transactionId = state.transactionId, applicationId = state.applicationId,
+            scanned = state.scanned,
+        )
+
         override val value: String = TransferP2pCompleted.HistoryResult.value
         /**
          * A mutable set filled inside apply lets the Error param be added conditionally. Insertion
@@ -128,6 +167,15 @@
         applicationId: String,
         scanned: Boolean
     ) : TransferP2pEvent {
+        constructor(state: CompletedTransferState) : this(
+            status = state.status, otpAttempt = state.otpAttempt,
+            fromCard = state.fromCard, cardPanFilled = state.cardPanFilled,
+            amountFilled = state.amountFilled, helpViewed = state.helpViewed,
+            limitsViewed = state.limitsViewed, scanCancelled = state.scanCancelled,
+            transactionId = state.transactionId, applicationId = state.applicationId,
+            scanned = state.scanned,
+        )
+
         override val value: String = TransferP2pCompleted.InvoiceTap.value
         override val params: Set<AnalyticsProperty.Param> = setOf(
             TransferCommonParam.Status(status),
@@ -161,6 +209,15 @@
         applicationId: String ,
         scanned: Boolean
     ) : TransferP2pEvent {
+        constructor(state: CompletedTransferState) : this(
+            status = state.status, otpAttempt = state.otpAttempt,
+            fromCard = state.fromCard, cardPanFilled = state.cardPanFilled,
+            amountFilled = state.amountFilled, helpViewed = state.helpViewed,
+            limitsViewed = state.limitsViewed, scanCancelled = state.scanCancelled,
+            transactionId = state.transactionId, applicationId = state.applicationId,
+            scanned = state.scanned,
+        )
+
         override val value: String = TransferP2pCompleted.CardGoal.value
         override val params: Set<AnalyticsProperty.Param> = setOf(
             TransferCommonParam.Status(status),
